The tutorial dialog always starts over at the first page whenever its view is rebuilt, for example after a screen rotation. Someone who has swiped to page four loses their place. Someone already on the final page sees the Done button vanish and has to swipe through again before they can finish. The dialog should come back on the page that was showing, with the Done button in the right state for that page. A fresh opening should still start on the first page. Nothing about how Done or close notify the host should change.

Today onViewCreated builds the five drawables, gives them to a TutorialPagerAdapter and calls setAdapter on the viewPagerTutorial pager. Nothing ever sets the current item, so the pager shows index 0. The Done button's state is only changed inside the anonymous onPageSelected, which shows and enables it when the index equals drawableList.size() - 1 and otherwise hides and disables it. The fragment never saves anything. When the view is recreated, the pager resets to the first page and the button goes back to whatever the layout declares. That is probably hidden, since the listener treats hidden as the normal state.

onViewCreated already receives the saved-state Bundle and hands it to super, but the class never reads it. The natural fix is for the fragment to write the pager's current item into its saved state and read it back in onViewCreated. I override onSaveInstanceState, call super first, and put the current item under a private string key held in a constant. The ViewPager might keep its own position through view state restoration, but that depends on the pager's id and on the adapter being set before restoration runs. An explicit value in the fragment's bundle is easier to reason about and easier to test.

Restoring the page is only half of it. If the saved page is the last one, the Done button must also become visible and enabled. I do not want to depend on whether setCurrentItem dispatches onPageSelected before the pager's first layout. So I move the show-or-hide logic out of the listener into a private helper that takes the position and the page count. The listener calls it with drawableList.size(), and the restore path calls it directly after setCurrentItem. If the listener also fires, the helper just sets the same state twice. The comments that explain why the button is disabled as well as hidden move with that logic.

findViewCached returns null when getView() is null and the id is not already in the cache. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits in a back stack, and then the cache has been cleared and the lookup finds no pager. In that case the save writes nothing and the key is simply absent. Reading falls back to 0 through getInt's default, which is the current behaviour.

The restored value needs bounds. The page count comes from drawableList, which always has five slots because null drawables still occupy entries. A saved index should therefore be 0 to 4. To be safe, I clamp anything above drawableList.size() - 1 down to the last page. Restoration only happens when the result is greater than 0. For page 0, nothing changes from today: the pager stays where setAdapter leaves it and the button keeps its layout state. A negative value also falls under that check and is ignored.

Take a user who rotates while on index 3. Today the rebuilt dialog shows index 0 with Done hidden. With the change, the bundle holds 3, the pager opens on index 3, and the helper hides and disables Done because 3 is not 5 - 1. Now take a user who rotates on index 4. Today they land on index 0 with no way to finish except swiping again or using the close image. With the change they land on index 4 and the helper makes Done visible and enabled, so one tap finishes. A stored value of 7 is clamped to 4 and gives the same result.

The click handlers are untouched. Done and the close image still call resolveCallback, notify a non-null TutorialFinishListener and dismiss. The builder that creates the fragment passes no saved state, so a first opening gets a null bundle and skips restoration entirely. isDismissOnOutsideTap and the finished field stay as they are; how outside taps behave is a separate question.

onSaveInstanceState is declared final to match the file's other overrides. It calls Intrinsics.checkParameterIsNotNull on outState in the same way onViewCreated checks view. The key is private, so no other class depends on its spelling.

A test should pin down the round trip. Put the fragment on index 4, save state, recreate it from that bundle, and check that the pager's current item is 4 and the Done button is visible and enabled. A second case on index 2 should give current item 2 with the button invisible and disabled. A third case with a null bundle should leave the pager on 0. A bundle holding an out-of-range value such as 9 should end on index 4.

I also extend the class header comment, which lists what onViewCreated does, to mention that the selected page survives view recreation.

@@ -3,7 +3,9 @@
  * drawables, hands them to a TutorialPagerAdapter, and makes the Done button visible and enabled
  * only while the last page is selected. Both the Done button and the close image notify the host's
  * TutorialFinishListener when one is found, then dismiss the dialog. Views come from a
- * per-instance id cache that is emptied when the view is destroyed.
+ * per-instance id cache that is emptied when the view is destroyed. The selected page is saved with
+ * the fragment's state and restored, together with the Done button's state, when the view is
+ * recreated.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
      */
     private boolean finished;
     private HashMap viewCache39;
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     public interface TutorialFinishListener {
         void onTutorialDone();
@@ -86,16 +89,7 @@
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int i) {
-                BaseButton button = (BaseButton) TutorialDialogFragment.this.findViewCached(R.ViewId.buttonTutorialDone);
-                if (i == drawableList.size() - 1) {
-                    button.setVisibility(View.VISIBLE);
-                    button.setEnabled(true);
-                    return;
-                }
-                // Any other page hides and disables the button, so it cannot be tapped while
-                // invisible.
-                button.setVisibility(View.INVISIBLE);
-                button.setEnabled(false);
+                TutorialDialogFragment.this.updateDoneButton(i, drawableList.size());
             }
 
             @Override
@@ -110,6 +104,19 @@
         ViewPager viewPager = (ViewPager) findViewCached(R.ViewId.viewPagerTutorial);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPagerTutorial");
         viewPager.setAdapter((PagerAdapter) tutorialPagerAdapter);
+        // After the view is recreated the pager returns to the page that was showing, clamped to
+        // the last page, and the Done button is put into the matching state.
+        if (bundle != null) {
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            int lastPage = drawableList.size() - 1;
+            if (savedPage > lastPage) {
+                savedPage = lastPage;
+            }
+            if (savedPage > 0) {
+                viewPager.setCurrentItem(savedPage, false);
+                updateDoneButton(savedPage, drawableList.size());
+            }
+        }
         ((BaseImageView) findViewCached(R.ViewId.imageViewTutorialClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -126,6 +133,33 @@
     @Override
     public final boolean isDismissOnOutsideTap() {
         return this.finished;
+    }
+
+    /**
+     * The done button is only shown and enabled on the last page.
+     */
+    private void updateDoneButton(int position, int pageCount) {
+        BaseButton button = (BaseButton) findViewCached(R.ViewId.buttonTutorialDone);
+        if (position == pageCount - 1) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            return;
+        }
+        // Any other page hides and disables the button, so it cannot be tapped while
+        // invisible.
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the view is already gone; restoring then starts on page 0.
+        ViewPager viewPager = (ViewPager) findViewCached(R.ViewId.viewPagerTutorial);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
